When the address suggestion list gets a new view, for example after a rotation, it acts again on results the user is already done with. An error that newer suggestions have replaced comes back above a perfectly good list, and the picker for ambiguous addresses opens again although an address was already chosen from it. Both should stay settled across view recreation. An error that is still current and a picker that is still unanswered must reappear as they do now, and every newly arriving error or set of options must be shown, even if it equals an earlier one.

The search state lives in an `AddressSearchViewModel` scoped to the activity, while the observers are tied to `viewLifecycleOwner`. Each new view therefore registers new observers, and a `LiveData` hands its current value to every new observer once the owner is started. For the suggestions and the selected address that is exactly right, because the list has to be filled again. For errors and ambiguous options it is not, since acting on them is something that happens at a moment in time.

Take an error E1, followed by suggestions S2. While the view lives, S2 sets the error message to `GONE` and fills the list, so the user sees only the suggestions. After a rotation the observers run in the order they were registered: S2 hides the message, then E1 arrives and `handleRequestError(E1)` puts it back above the list. With the new lines S2 is recognised as the value delivered before, the stored flag still says E1 is outdated, and `handleRequestError` is not called.

The picker has the same cause. Options O1 open it, the user picks one, and `viewModel.submit(chosen)` runs. If O1 is still the current value when the view is rebuilt, today's check only asks whether the list is non-empty, so the picker opens a second time for a question that has its answer. Under the new lines the choice sets `areOptionsAnswered`, the replay of O1 leaves that flag alone, and nothing opens.

The obvious shortcut is to ignore whatever a fresh observer receives first. That loses too much. If the device rotates while E1 is the latest news, the message has to come back, and if it rotates while the picker is open and unanswered, the picker has to open again, because the old one goes with the old activity. A first delivery can also be truly new, when a request finishes while no view is started. So I need two facts: whether a delivery is a repeat, and whether the thing it carries is settled.

For the first fact I compare by identity with the value last delivered from the same `LiveData`, and only on the first delivery to each observer. Identity alone would be wrong. An empty list or an error can well be a shared instance, and the same instance set twice while the view is alive is a real second event. Restricting the comparison to the first delivery keeps those cases working: a retry that fails with the very same error object still shows its message.

For the second fact two booleans are enough. New suggestions mark the error as outdated, and a new error clears that mark. New options clear the answered mark, and choosing sets it. I set it before calling `submit`, so that if `submit` leads straight to another set of options, their delivery resets the mark afterwards and the new picker opens. Registration order matters here as well: when both suggestions and an error are new at start, the suggestions run first and the error then clears the mark, so it is shown as it is today.

These facts must outlive the fragment instance, since a rotation creates a new one, and they must not outlive the search state they describe. Fields in the fragment fail the first condition. Saved instance state does not fit either, because object identity does not survive being written out. A small `ViewModel` in the activity's scope has the same lifetime as `AddressSearchViewModel`, and `NewInstanceFactory` creates it without asking the subclass's `viewModelFactory` to know about it. Clearing the values inside the shared view model would be the alternative, but the host's bar probably observes the same state, so I prefer to leave that state untouched.

One case stays as it is: a picker closed without a choice counts as unanswered, so it can open again with a new view. Treating it as settled would need a signal that separates a deliberate dismissal from the window vanishing in a rotation, and the picker only calls back with a chosen address. I accept that limit rather than risk dropping an open question.

`AddressSearchFragment` overrides `handleRequestError` and calls the base version. Its signature does not change, but the override is no longer invoked again for an outdated error, which is the intended effect there too. It remains to be checked that the view model exposes each `LiveData` as one stable object, because the last delivered values are keyed by it. If a getter built a new one on every access, repeats would go unnoticed and the behaviour would fall back to today's.

Tests should recreate the fragment and pin down both sides. Error then suggestions gives no message after recreation, while suggestions then error gives the message again. Answered options open no picker, and unanswered ones do. One more case should set the same error instance twice, with suggestions in between and no recreation, and expect the message the second time.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvinor.android.common.T
@@ -37,6 +39,13 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[AddressSearchViewModel::class.java]
     }
 
+    /**
+     * Same scope as viewModel, so it is still known after a rotation which results are settled.
+     */
+    private val screenState: AddressSearchScreenState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[AddressSearchScreenState::class.java]
+    }
+
     private val adapter = AddressSuggestionAdapter { nominatim ->
         viewModel.trackHasSearchedAddress(nominatim)
         viewModel.submit(nominatim)
@@ -61,22 +70,44 @@
             }
         }
 
-        viewModel.autocompleteResult.observe(viewLifecycleOwner) { suggestions ->
+        viewModel.autocompleteResult.observeWithReplay { suggestions, isReplay ->
+            if (!isReplay) screenState.isErrorOutdated = true
             binding.addressSearchErrorMessage.visibility = View.GONE
             adapter.submitList(suggestions.orEmpty())
         }
         viewModel.selectedLocation.observe(viewLifecycleOwner) { location ->
             adapter.selectedAddress = location?.formattedAddress
         }
-        viewModel.requestError.observe(viewLifecycleOwner) { error ->
-            error?.let { handleRequestError(it) }
+        viewModel.requestError.observeWithReplay { error, isReplay ->
+            if (!isReplay) screenState.isErrorOutdated = false
+            if (error != null && !screenState.isErrorOutdated) {
+                handleRequestError(error)
+            }
         }
-        viewModel.ambiguousAddressOptions.observe(viewLifecycleOwner) { options ->
-            if (!options.isNullOrEmpty()) {
+        viewModel.ambiguousAddressOptions.observeWithReplay { options, isReplay ->
+            if (!isReplay) screenState.areOptionsAnswered = false
+            if (!options.isNullOrEmpty() && !screenState.areOptionsAnswered) {
                 createAmbiguousAddressPicker(requireContext(), options) { chosen ->
+                    // Set before submitting, which may lead to new options.
+                    screenState.areOptionsAnswered = true
                     viewModel.submit(chosen)
                 }.show()
             }
+        }
+    }
+
+    /**
+     * Observes with the view's lifecycle and tells whether a value is only delivered again because
+     * the view is new. Just the first delivery can be such a replay; the same instance arriving
+     * later was set anew.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(onValue: (value: T?, isReplay: Boolean) -> Unit) {
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && screenState.lastDelivered[this] === value
+            isFirstDelivery = false
+            screenState.lastDelivered[this] = value
+            onValue(value, isReplay)
         }
     }
 
@@ -109,3 +140,18 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * What the address search screen has already dealt with, kept while its view is recreated.
+ */
+internal class AddressSearchScreenState : ViewModel() {
+
+    /** The value each observed LiveData delivered last. */
+    val lastDelivered = mutableMapOf<LiveData<*>, Any?>()
+
+    /** True once newer suggestions have replaced the last request error. */
+    var isErrorOutdated = false
+
+    /** True once the user has chosen one of the last ambiguous options. */
+    var areOptionsAnswered = false
+}
